When a source is split into single-point features, the result can hold fewer features than expected, and nothing says why. A feature whose multipoint is empty disappears without a trace. A feature whose default geometry holds lines or polygons rather than points passes through into a schema that now claims Point. Nothing reports how many features went in or how many came out.

The split should leave a trace:
- a warning naming the feature for each dropped or non-point part,
- a low-level summary of the schema change and of the counts.

Results, ids and exceptions must stay exactly as they are.

The method rebuilds the schema so that the default geometry is bound to Point. It then walks every feature of the input and emits one feature per component of the default geometry, with ids like "7.0" and "7.1". All parts are collected into a list, and the caller gets an in-memory source built from that list. The method reports nothing at any point.

Two cases are silent today even though they change what the caller receives.

The first is an empty multipoint. The inner loop runs from 0 while i is below multiPoint.getNumGeometries(). An empty multipoint has no components, so the body never runs and the feature vanishes from the output. A plain Point, empty or not, counts as one geometry, so only collections can vanish this way.

The second is a default geometry that is not made of points at all. For example, a multilinestring would be split into linestrings. Those are then set into an attribute the new schema declares as Point, and nothing in this method checks that. A caller that filters or renders by binding would probably trip over such a feature much later, far from its cause.

I want warnings at exactly those two spots, because they are the places where the output stops matching what the method's contract promises. The empty case goes just before the inner loop, under a check for getNumGeometries() == 0. The wrong-type case goes inside the loop, tested on the component itself. To make that test possible, I pull multiPoint.getGeometryN(i) into a local named part, which is then passed to the builder's set. That keeps the behaviour identical: the same object lands in the geometry slot. The existing comment about addAll copying the whole multipoint still refers to the line right after it, so it stays true.

Each warning names the feature id, the type name and, for the wrong type, the component index and geometry type. That is enough to find the offending record in the source. I considered skipping or rejecting non-point parts. That would change the result and the exceptions the caller sees today, so this stays a pure diagnostic.

For the routine path I add FINE messages. One comes after the schema is built and names the geometry attribute with its old and new binding. The other comes before returning and gives the number of input features, the number of point features produced and the number of features that gave no point. Both are guarded by isLoggable, so the String.format calls cost nothing when FINE is off. I use java.util.logging from the standard library, with a static logger named after the class. GeoTools routes its own logging through that API, so the messages should appear alongside the library's. Counting needs two int counters in the loop. The output count is simply pointFeatures.size().

Take an input with feature "7" holding MULTIPOINT((1 2),(3 4)) and feature "8" holding MULTIPOINT EMPTY. Today the result is two features, "7.0" and "7.1", and the disappearance of "8" goes unmentioned. With the change the result is identical. In addition, one warning says feature 8 has an empty MultiPoint and gives no point feature. At FINE, a summary reads "Split 2 features of … into 2 point features (1 without any point)".

For feature "9" holding MULTILINESTRING((0 0,1 1)), both versions produce "9.0" with a LineString in the geometry slot. The new version also warns that component 0 of feature 9 is a LineString rather than a Point.

A null default geometry still fails on getNumGeometries() with a NullPointerException, exactly as today. I leave that alone because changing it would change the exception callers receive. The caller that builds zonable sources keeps getting the same source.

A test should capture the logger's records with a handler and check three things. Splitting a source with one empty multipoint yields one WARNING naming that feature id and leaves the output count unchanged. A multilinestring input yields a WARNING per component. A well-formed multipoint input yields no warnings at all.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.collection.ListFeatureCollection;
@@ -22,6 +24,9 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 public class SimpleFeatureSourceMultiPointSplitterProvider {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SimpleFeatureSourceMultiPointSplitterProvider.class.getName());
 
 	/**
 	 * The schema with a Point default geometry (same name and CRS), holding one feature per
@@ -42,21 +47,44 @@
 		// Replacing the attribute by name keeps it at the same position in the schema.
 		simpleFeatureTypeBuilder.set(geometryName, attributeTypeBuilder);
 		SimpleFeatureType pointFeatureType = simpleFeatureTypeBuilder.buildFeatureType();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Splitting %s: geometry %s rebound from %s to %s", featureType.getTypeName(),
+					geometryName, featureType.getGeometryDescriptor().getType().getBinding().getSimpleName(),
+					Point.class.getSimpleName()));
+		}
 
 		// buildFeature resets the builder's values, so the attributes are added again for each
 		// part.
 		SimpleFeatureBuilder simpleFeatureBuilder = new SimpleFeatureBuilder(pointFeatureType);
 		List<SimpleFeature> pointFeatures = new ArrayList<>();
+		int sourceFeatureCount = 0;
+		int emptyFeatureCount = 0;
 		for (SimpleFeature simpleFeature : DataUtilities.list(featureSource.getFeatures())) {
+			sourceFeatureCount++;
 			Geometry multiPoint = (Geometry) simpleFeature.getDefaultGeometry();
+			if (multiPoint.getNumGeometries() == 0) {
+				// An empty multipoint has no component, so the feature produces no part at all.
+				emptyFeatureCount++;
+				LOGGER.warning(String.format("Feature %s of %s has an empty %s and gives no point feature",
+						simpleFeature.getID(), featureType.getTypeName(), multiPoint.getGeometryType()));
+			}
 			// A plain Point counts as one geometry and gives a single part with id suffix ".0".
 			for (int i = 0; i < multiPoint.getNumGeometries(); i++) {
+				Geometry part = multiPoint.getGeometryN(i);
+				if (!(part instanceof Point)) {
+					LOGGER.warning(String.format("Component %d of feature %s of %s is a %s, not a Point", i,
+							simpleFeature.getID(), featureType.getTypeName(), part.getGeometryType()));
+				}
 				// This also copies the whole multipoint into the geometry slot, which the next
 				// line overwrites with the single point.
 				simpleFeatureBuilder.addAll(simpleFeature.getAttributes());
-				simpleFeatureBuilder.set(geometryName, multiPoint.getGeometryN(i));
+				simpleFeatureBuilder.set(geometryName, part);
 				pointFeatures.add(simpleFeatureBuilder.buildFeature(String.format("%s.%d", simpleFeature.getID(), i)));
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Split %d features of %s into %d point features (%d without any point)",
+					sourceFeatureCount, featureType.getTypeName(), pointFeatures.size(), emptyFeatureCount));
 		}
 		// All features are kept in memory, so the source no longer reads from the input source.
 		return DataUtilities.source(new ListFeatureCollection(pointFeatureType, pointFeatures));
